Leg pairing in the gait plan is one-sided today. Each leg picks its own nearest mirrored leg, so a leg can name a partner that names a different leg, and two legs can claim the same partner. The trot checks then disagree: one leg waits on a partner that never waits back, and adjacency stops being symmetric. Partners should be chosen as true pairs. If leg A's partner is B, B's partner must be A, and no leg may be claimed twice. A leg whose best match is already taken should fall back to its next match within range, or stay alone.

Right now `of` fills `pair` in one pass per leg. For each present leg i it scans every other present leg j, measures the 3D distance from the mirror image of i (x negated) to j, and keeps the smallest one strictly under `PAIR_WITHIN_PX`, with ties going to the lower j. The comment says outright that each leg picks on its own, so pairing need not be mutual. Nothing after that loop reconciles the choices, and `adjacent`, `pairDown`, `pairRested` and `pairHalfway` all read `pair[i]` as if it described a shared relationship.

Two failures follow. The first is a chain: A picks B, B picks A, and a third leg C also picks A because A is C's nearest mirror. The second is two legs both claiming the same partner. Either way `pair[pair[i]] != i` for some i, and those legs get different answers to the same question depending on which side asks.

A concrete case. Take A at x = 8, y = 0, z = 0, B at x = -8, y = 0, z = 0, and C at x = -8, y = 0, z = 4. A's mirror sits exactly on B, so A picks B at distance 0. B's mirror sits on A, so B picks A. C's mirror is at x = 8, z = 4. That is distance 4 from A and hypot(16, 4) from B, which is not under 16. So C picks A. The result is pair = {B, A, A}. `adjacent[C]` starts with A, but `adjacent[A]` holds only B, since A is alone on side 0 and has no rank neighbours. C waits for A to be grounded and reads A's landing time in `pairHalfway`, while A never looks at C. A trot built on that is lopsided.

What I want is a matching. Every present leg gets at most one partner, and the relation is symmetric. The closest candidate pairs win. I do this greedily. First I collect every unordered pair (i, j) with i < j, both present and strictly closer than `PAIR_WITHIN_PX`. Then I sort those by distance and walk the list, joining two legs only when both are still free. This keeps the existing meaning of "close enough", so the 16 px limit and the strict comparison are unchanged. It also lets a leg whose nearest match was taken fall through to its next candidate inside the range.

Enumerating only i < j is valid because the measure is symmetric. Swapping i and j turns (-x_i - x_j, y_i - y_j, z_i - z_j) into (-x_j - x_i, y_j - y_i, z_j - z_i), which has the same length. I move the hypot expression into a small private static helper that says so. That way the pairing loop reads clearly, and the symmetry is stated once next to the formula rather than left implicit.

I considered a cheaper alternative: keep the per-leg loop and afterwards reset any `pair[i]` whose partner does not point back. That fixes the asymmetry but throws away legitimate second choices. In the example above C would just lose A, which happens to be right there. But with a fourth leg D mirrored close to C, a post-filter can leave both C and D alone when they should have paired with each other. An optimal matching over all legs would also be overkill for a handful of legs, and it is harder to keep deterministic. Greedy by distance is the natural generalisation of the current "nearest wins" rule.

Determinism matters because the rest of `of` already goes out of its way to get it: ranks break ties by index, and the order sort ends on index. So the candidate sort breaks equal distances by the lower first index, then by the lower second index. The per-leg "ties keep the lower j" comment no longer describes anything, and I replace it with the new tie rule. The old per-leg result and the new one agree whenever pairing was already mutual and unambiguous. That covers the common case of cleanly mirrored legs, so ordinary rigs see no change.

Under the new lines the example gives candidates (A, B, 0) and (A, C, 4). (A, B) is taken first. (A, C) is then skipped because A is no longer free, so `pair` becomes {B, A, -1}. C now steps without a partner. Its `adjacent` still picks up B through the same-side rank rule: B and C are both side 1, B has rank 0 and C has rank 1. So C is not left uncoordinated. Now add D at x = 8, z = 4. The candidates (A, B, 0) and (C, D, 0) both pair up, which is what a four-legged layout should give. The cross candidates (A, C) and (B, D), both at distance 4, are discarded.

Missing legs keep their current treatment. A NaN x never enters the candidate list, so such a leg stays at -1. `Arrays.fill` sets every slot to -1 up front, replacing the per-iteration reset that was inside the old loop. The adjacency comment, "A missing leg has no partner", stays true. Nothing changes in side, rank, diagonal or order, because none of them read `pair`.

With mutual pairing, `adjacent` becomes symmetric as a whole. The same-side rank part already was: it checks side equality and a rank gap of exactly one, both symmetric, and skips missing legs on both ends. The partner entry was the only one-way link. I note that in the `adjacent` and `pair` field docs, and in the class comment, so callers can rely on `pair[pair[i]] == i` for any paired leg.

Callers will notice one thing. A leg that used to point at an already-claimed partner now reads -1, or a different partner. Its `adjacent` loses that entry, and `pairDown`, `pairRested` and `pairHalfway` return true for it unconditionally when it ends up alone. That is the intended effect. `LimbRig` builds the plan with `GaitPlan.of` from leg positions, and probably also from empty arrays. The signature and the empty case are untouched: with n = 0 the candidate list is empty and every array comes out empty as before.

A test should pin down a few cases. The three-leg case above should give {B, A, -1}. The four-leg case should give A–B and C–D. A mirrored pair at exactly 16 px should stay unpaired. Over several random layouts, `pair[pair[i]] == i` should hold for every i with `pair[i] >= 0`, and `adjacent` should be symmetric. Two candidates at equal distance should resolve to the one with the lower indices.

@@ -8,16 +8,20 @@
  * The body's standing plan for its legs: sides, pairs, the stepping order,
  * and each leg's neighbor set.
  * Empty neighbors = the leg steps alone.
+ * Partners are matched in mutual pairs: no leg is claimed by two others.
  */
 public final class GaitPlan {
 
     /** Legs within this many pixels (mirrored across X) can pair. */
     private static final double PAIR_WITHIN_PX = 16.0D;
 
-    /** Partner per leg (-1 = alone). */
+    /** Partner per leg (-1 = alone). Mutual: pair[pair[i]] == i for every paired leg. */
     public final int[] pair;
 
-    /** Adjacent legs per leg: the partner plus same-side legs one rank away. */
+    /**
+     * Adjacent legs per leg: the partner plus same-side legs one rank away.
+     * Symmetric: j is adjacent to i exactly when i is adjacent to j.
+     */
     public final int[][] adjacent;
 
     /** Stepping order: by diagonal class, then by rank, then by index. */
@@ -39,18 +43,26 @@
         // y and z must be at least as long as x.
         int n = x.length;
         int[] pair = new int[n];
+        Arrays.fill(pair, -1);
+        // Only legs strictly closer than 16 px can pair. The distance is symmetric, so each
+        // unordered pair is measured once, as {distance, lower index, higher index}.
+        List<double[]> close = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            pair[i] = -1;
             if (Double.isNaN(x[i])) continue;
-            // Only legs strictly closer than 16 px pair; ties keep the lower j. Each leg picks on
-            // its own, so pairing need not be mutual.
-            double bestD = PAIR_WITHIN_PX;
-            for (int j = 0; j < n; j++) {
-                if (j == i || Double.isNaN(x[j])) continue;
-                /** 3D distance to the mirror image of leg i. */
-                double d = Math.hypot(Math.hypot(-x[i] - x[j], y[i] - y[j]), z[i] - z[j]);
-                if (d < bestD) { bestD = d; pair[i] = j; }
+            for (int j = i + 1; j < n; j++) {
+                if (Double.isNaN(x[j])) continue;
+                double d = mirrorDistance(x, y, z, i, j);
+                if (d < PAIR_WITHIN_PX) close.add(new double[] {d, i, j});
             }
+        }
+        // Closest pairs claim first; ties go to the lower first index, then the lower second.
+        close.sort((a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0])
+            : a[1] != b[1] ? Double.compare(a[1], b[1]) : Double.compare(a[2], b[2]));
+        // A leg joins only while both ends are free, so pairing is mutual; a leg whose best
+        // match is taken falls through to its next candidate, or stays alone.
+        for (double[] c : close) {
+            int i = (int) c[1], j = (int) c[2];
+            if (pair[i] < 0 && pair[j] < 0) { pair[i] = j; pair[j] = i; }
         }
         /** Side class by the sign of x. */
         int[] side = new int[n];
@@ -89,6 +101,11 @@
         return new GaitPlan(pair, adjacent, Arrays.stream(order).mapToInt(Integer::intValue).toArray(), diagonal, rank);
     }
 
+    /** 3D distance from the mirror image of leg i (across X) to leg j; the same either way round. */
+    private static double mirrorDistance(double[] x, double[] y, double[] z, int i, int j) {
+        return Math.hypot(Math.hypot(-x[i] - x[j], y[i] - y[j]), z[i] - z[j]);
+    }
+
     /** False for out-of-range indices. */
     public boolean isFront(int i) { return i >= 0 && i < rank.length && rank[i] == 0; }
 
